Once a Recruitment is handed to the video item binding, nobody can read it back from the binding, and nothing tells interested code that it changed. Click handlers and adapters want the current item from the binding and want to react when it is replaced.

Today setItem only assigns mItem. The field is private and has no getter. A handler holding the binding, for example a click listener set on one of the public views such as cover or likeNumber, cannot ask which Recruitment the row shows. It has to keep its own parallel reference. There is also no signal when the item is swapped. ViewDataBinding is an Observable, so code could register a property-changed callback on the binding, but setItem never fires one.

I want two things. The first is a public getItem that returns whatever setItem or setVariable last stored. The second is a notifyPropertyChanged call in setItem, so callbacks learn about the new item. For the property id I use 26, because setVariable already treats 26 as the item's id, and listeners can match on the same number. I considered also setting a dirty bit and calling requestRebind, which is the usual pattern for bound variables. executeBindings writes nothing, though, so a rebind would do no work. It would also make hasPendingBindings report true after every setItem, which changes what that method answers today. I leave the dirty flags alone and correct the comment in setItem so it still matches.

If the same reference is passed again, setItem returns early and sends no notification. Before, that assignment changed nothing, so skipping it keeps the stored state the same and avoids redundant callbacks. Null is accepted as before: a non-null item followed by null notifies once, and getItem then returns null. setVariable calls setItem, so setVariable(26, item) also notifies, and it still returns true for 26 and false for any other id. The class header comment says the item is "only kept in mItem", and that becomes false, so I update it.

Example: a callback is registered and setItem(a) is called. Today no callback runs and the caller has no way to get a back. After the change, the callback receives propertyId 26 and getItem() returns a. A second setItem(a) fires nothing. A test should pin down the callback count and id for these calls, and check that hasPendingBindings still returns false after the first binding pass.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a video item: cover, tag and head images, a header layout
  * and texts for name, number and like count, located by mapBindings from the layout ids. A
- * Recruitment object can be handed over through setItem or through setVariable with id 26, but it
- * is only kept in mItem; executeBindings clears the dirty flags and writes nothing, so callers set
+ * Recruitment object can be handed over through setItem or through setVariable with id 26; it is
+ * kept in mItem, can be read back through getItem, and each change is announced to property-change
+ * listeners under id 26. executeBindings clears the dirty flags and writes nothing, so callers set
  * up the views through the public fields. The flags only affect hasPendingBindings: they are set
  * by the constructor's invalidateAll and cleared by the first binding pass.
  */
@@ -113,9 +114,22 @@
     }
 
     public void setItem(@Nullable Recruitment Item) {
-        // Only stores the reference; without a dirty bit or rebind request the views and
+        // Stores the reference and tells property-change listeners under id 26, the id that
+        // setVariable accepts. Without a dirty bit or rebind request the views and
         // hasPendingBindings stay as they were.
+        if (this.mItem == Item) {
+            return;
+        }
         this.mItem = Item;
+        notifyPropertyChanged(26);
+    }
+
+    /**
+     * Returns the Recruitment last handed over through setItem or setVariable, or null.
+     */
+    @Nullable
+    public Recruitment getItem() {
+        return mItem;
     }
 
     @Override
